The playlists tab test repeats the same setup and checks by hand in several places. The drop test builds the "Shared" playlist with the same insert-and-set-id steps that saved() already uses. Video screens are opened by tapping a playlist row in three different ways. The fragment on top of the stack is checked with bare instanceof asserts that fail without saying what was expected. Back is pressed and idled again and again. I want these steps written once, so each test reads as its scenario. A Back press should also confirm where it lands, and a wrong fragment should be named in the failure.

The file drives the playlists tab through a few private helpers: saved() stores a playlist with videos, openTab() starts the activity and waits for the list, openVideos() taps row 0 and waits for the video list, and summary() reads the count and time labels. Around those helpers the tests still do a good deal by hand, and the same few moves appear in slightly different forms in different tests.

The clearest case is playlist creation. saved() builds a Playlist, sets its name, and sets its id from the return value of PlaylistManager.insertPlaylist, with a comment explaining that the id must be set before videos are linked. The drop test needs an empty playlist called "Shared" and repeats exactly those three steps inline, with its own new PlaylistManager. If the rule about the id ever changed, the two copies could drift. I want one helper, created(name), that stores an empty playlist and returns it with the id the store gave it. saved() then starts from created(name) and only adds the videos, and the drop test writes created("Shared"). The comment about the id moves with the code into created(), and I adjust it to say "any videos" because created() itself links none.

The second case is opening a playlist's videos. openVideos(rows) always taps row 0 of the playlists list, checks that PlaylistVideosFragment is on top, and waits for the rows. The drop test needs row 1, so it calls tapRow and rows itself and skips the fragment check altogether. The singular-count test also taps row 1 by hand after Back, again without the check. I split this into openPlaylist(position), which taps the row and asserts the video screen is on top, and openVideos(position, rows), which calls openPlaylist and then waits for the row count. The old openVideos(rows) stays as a one-line overload for row 0. That way the aPlaylistShows test and the first call in the singular test do not change at all.

Why keep openPlaylist separate instead of always going through openVideos? The second half of the singular test opens "None", which has no videos, and then waits for the summary to read "0 video 0:00". Waiting for zero rows through rows() would depend on how that shared helper treats a count of zero, and I do not want the test to lean on that. openPlaylist gives the tap and the top check without any row wait. The existing waitFor on the summary then does the waiting, as it does today.

The third case is the fragment checks. There are seven fragment instanceof asserts: one in openVideos and six in the genre test. When one fails, JUnit reports only that an assertion failed, with no hint of which fragment was expected. An assertTop(Class<?>) helper uses expected.isInstance(top(PLAYLISTS)) and passes the message expected.getSimpleName() + " on top". A failure then names the fragment the test wanted. The condition is the same as instanceof for every class used here, so no check becomes looser.

The fourth case is Back. The pair activity.onBackPressed(); idle(); appears once in the singular-count test and three times at the end of the genre test. In the genre test each pair is followed by an instanceof assert. A backTo(Class<?>) helper presses Back, idles, and calls assertTop. The genre test's three steps shrink to backTo(YoutubePlaylistDetailFragment.class), backTo(Top100Fragment.class) and backTo(PlaylistFragment.class). The final Back, which opens the exit dialog, is deliberately not idled before the dialog check, so it stays as it is.

In the singular-count test the Back press had no check after it. Using backTo(PlaylistFragment.class) there adds one. That sharpens the test: it now also proves that Back from the video screen returns to the playlists list before row 1 is tapped. The genre test's walk back down the stack already shows that PlaylistFragment is the tab's root, so this expectation matches what the tab does.

The fifth case is the id list in the drop test. It builds sharedOrder with a four-line loop over store.getPlaylistVideos(shared) that collects getVideoId(). An ids(List<VideoYoutube>) helper, shaped like the existing titles(list), turns the block into one assertEquals against ids(store.getPlaylistVideos(shared)). The expected value stays List.of("Mix1", "Mix2", "Mix3").

I am leaving the waitFor that checks store.getPlaylistVideos(mix).get(0) alone. I considered tightening it to compare the whole stored id list. But the test shows only that the first stored id becomes "Mix2" after the drop. The full stored order of "Mix" is not pinned anywhere, and asserting a guess would be wrong.

I also considered a helper for the two onScroll/onScrollStateChanged pairs in the genre test. Passing both fragments through one parameter would need a common type such as AbsListView.OnScrollListener. The fragments probably implement it, but that still has to be checked, and a cast on a guess would risk breaking compilation. Those two pairs stay inline. The repeated tap on R.id.layoutPlaylist is a single line each time, and wrapping it would add names without removing real duplication, so it stays too.

As an example, take the drop test before and after. Today "Shared" is inserted after "Mix", so the list reads [Shared, Mix]. The test taps row 1 by hand, waits for 3 rows, and never confirms which fragment opened. With openVideos(1, 3) it taps the same row 1 and waits for the same 3 rows. It also asserts PlaylistVideosFragment before reading titles, which must still be [Mix 3, Mix 2, Mix 1]. The later assertion on "Shared" compares [Mix1, Mix2, Mix3] with ids(...) instead of a hand-built list, with the same result.

A second example is the genre test ending. Suppose Back from AddToPlaylistFragment wrongly left the add screen on top. Today the test fails at a bare assertTrue with no message. With backTo(YoutubePlaylistDetailFragment.class) it fails with "YoutubePlaylistDetailFragment on top", which says at once which step of the stack walk went wrong.

None of the new helpers change what the tests send or expect. The server routes, the broadcast names, the expected request lines and the summary texts are untouched. No imports are needed: PlaylistVideosFragment, PlaylistFragment, Top100Fragment, YoutubePlaylistDetailFragment and AddToPlaylistFragment are already imported, and Class<?> and List need nothing new. Every helper is private to this class, so nothing outside it depends on the renamed or overloaded methods.

Once the helpers exist, the test bodies read as scenarios: create, open, reorder, go back to a named screen. Every fragment transition now carries a check that names its target, including the two row-1 openings and the Back press that had no check before.

@@ -45,14 +45,19 @@
 public class PlaylistsTabTest extends AppTest {
 	private static final int PLAYLISTS = R.id.fragment_root_playlist;
 
+	/** Stores an empty playlist under the given name, with the id the store gave it. */
+	private Playlist created(String name) {
+		// The playlist's id comes from insertPlaylist's return value. It must be set before any
+		// videos are linked to the playlist.
+		Playlist playlist = new Playlist();
+		playlist.setName(name);
+		playlist.setId(new PlaylistManager(RuntimeEnvironment.getApplication()).insertPlaylist(playlist));
+		return playlist;
+	}
+
 	/** Stores a playlist with videos of the given lengths in seconds, ids name + "1"... */
 	private Playlist saved(String name, int... seconds) {
-		// The playlist's id comes from insertPlaylist's return value. It must be set before the
-		// videos are linked to the playlist.
-		PlaylistManager playlists = new PlaylistManager(RuntimeEnvironment.getApplication());
-		Playlist playlist = new Playlist();
-		playlist.setName(name);
-		playlist.setId(playlists.insertPlaylist(playlist));
+		Playlist playlist = created(name);
 		List<VideoYoutube> videos = new ArrayList<VideoYoutube>();
 		// With no lengths given, the playlist stays empty. Three lengths under "Mix" give ids
 		// Mix1..Mix3 and titles "Mix 1".."Mix 3".
@@ -74,6 +79,26 @@
 		start();
 		tap(activity.findViewById(R.id.layoutPlaylist));
 		return rows(PLAYLISTS, R.id.listView, rows);
+	}
+
+	/** Asserts which fragment sits on top of the tab's stack, naming it if it does not. */
+	private void assertTop(Class<?> expected) {
+		assertTrue(expected.getSimpleName() + " on top", expected.isInstance(top(PLAYLISTS)));
+	}
+
+	/** Presses Back, lets the transaction run, and checks the fragment it reveals. */
+	private void backTo(Class<?> expected) {
+		activity.onBackPressed();
+		idle();
+		assertTop(expected);
+	}
+
+	private List<String> ids(List<VideoYoutube> videos) {
+		List<String> ids = new ArrayList<String>();
+		for (VideoYoutube video : videos) {
+			ids.add(video.getVideoId());
+		}
+		return ids;
 	}
 
 	private String text(ListView list, int position, int id) {
@@ -104,10 +129,20 @@
 		assertEquals("Newest", text(list, 0, R.id.tvTitle));
 	}
 
+	/** Taps the playlist at the given row and checks that its video screen opened. */
+	private void openPlaylist(int position) {
+		tapRow(view(PLAYLISTS, R.id.listView), position);
+		assertTop(PlaylistVideosFragment.class);
+	}
+
+	/** Opens the playlist at the given row, then waits until its video list shows the given row count. */
+	private DragSortListView openVideos(int position, int rows) {
+		openPlaylist(position);
+		return (DragSortListView) rows(PLAYLISTS, R.id.listViewVideo, rows);
+	}
+
 	private DragSortListView openVideos(int rows) {
-		tapRow(view(PLAYLISTS, R.id.listView), 0);
-		assertTrue(top(PLAYLISTS) instanceof PlaylistVideosFragment);
-		return (DragSortListView) rows(PLAYLISTS, R.id.listViewVideo, rows);
+		return openVideos(0, rows);
 	}
 
 	private String summary() {
@@ -148,10 +183,9 @@
 		openVideos(1);
 		// 65 s shows as 1:05. Both one and zero videos use the singular word.
 		assertEquals("1 video 1:05", summary());
-		activity.onBackPressed();
-		idle();
+		backTo(PlaylistFragment.class);
 		// "One" was saved after "None", so "None" sits at row 1.
-		tapRow(view(PLAYLISTS, R.id.listView), 1);
+		openPlaylist(1);
 		waitFor("the summary", () -> summary().equals("0 video 0:00"));
 	}
 
@@ -160,14 +194,11 @@
 		Playlist mix = saved("Mix", 10, 20, 30);
 		// "Shared" gets the same three videos, so the test can check that reordering "Mix" leaves
 		// the other playlist's order alone.
-		Playlist shared = new Playlist();
-		shared.setName("Shared");
-		shared.setId(new PlaylistManager(RuntimeEnvironment.getApplication()).insertPlaylist(shared));
+		Playlist shared = created("Shared");
 		VideoManager store = new VideoManager(RuntimeEnvironment.getApplication());
 		store.addVideosToPlaylist(store.getPlaylistVideos(mix), shared);
 		openTab(2);
-		tapRow(view(PLAYLISTS, R.id.listView), 1);
-		DragSortListView videos = (DragSortListView) rows(PLAYLISTS, R.id.listViewVideo, 3);
+		DragSortListView videos = openVideos(1, 3);
 		assertEquals(List.of("Mix 3", "Mix 2", "Mix 1"), titles(videos));
 		// Moving row 0 to 2 turns [Mix 3, Mix 2, Mix 1] into [Mix 2, Mix 1, Mix 3]. The store is
 		// written in the background, hence the wait for Mix2 to come first.
@@ -177,11 +208,7 @@
 		waitFor("the stored order", () -> titles(videos).equals(List.of("Mix 2", "Mix 1", "Mix 3"))
 				&& store.getPlaylistVideos(mix).get(0).getVideoId().equals("Mix2"));
 		assertEquals(3, store.getPlaylistVideos(mix).size());
-		List<String> sharedOrder = new ArrayList<String>();
-		for (VideoYoutube video : store.getPlaylistVideos(shared)) {
-			sharedOrder.add(video.getVideoId());
-		}
-		assertEquals(List.of("Mix1", "Mix2", "Mix3"), sharedOrder);
+		assertEquals(List.of("Mix1", "Mix2", "Mix3"), ids(store.getPlaylistVideos(shared)));
 
 		// Option 0 of the row menu deletes the row's video, here Mix 2, from the playlist in the
 		// store as well.
@@ -251,7 +278,7 @@
 		assertEquals("Pop", text(genres, 1, R.id.tvTitle));
 		assertTrue(genres.getAdapter().getView(1, null, genres).findViewById(R.id.imageThumb) instanceof ImageView);
 		tapRow(genres, 1);
-		assertTrue(top(PLAYLISTS) instanceof Top100Fragment);
+		assertTop(Top100Fragment.class);
 		ListView playlists = rows(PLAYLISTS, R.id.listView, 1);
 		assertEquals("GET /channel/playlists?id=UCE80FOXpJydkkMo-BYoJdEg&start=1&max=20 ", server.requestsTo("/channel/playlists").get(0));
 		Top100Fragment genre = (Top100Fragment) top(PLAYLISTS);
@@ -264,7 +291,7 @@
 		assertTrue(server.requestsTo("/channel/playlists").get(1).contains("&start=2&"));
 
 		tapRow(playlists, 0);
-		assertTrue(top(PLAYLISTS) instanceof YoutubePlaylistDetailFragment);
+		assertTop(YoutubePlaylistDetailFragment.class);
 		ListView videos = rows(PLAYLISTS, R.id.listViewVideo, 20);
 		YoutubePlaylistDetailFragment detail = (YoutubePlaylistDetailFragment) top(PLAYLISTS);
 		detail.onScroll(videos, 0, videos.getCount(), videos.getCount());
@@ -276,16 +303,10 @@
 		// screen in this tab.
 		choose(rowOptions(videos, 0), 0);
 		assertEquals(1, broadcasts("ADD_TO_PLAYLIST_TOP100").size());
-		assertTrue(top(PLAYLISTS) instanceof AddToPlaylistFragment);
-		activity.onBackPressed();
-		idle();
-		assertTrue(top(PLAYLISTS) instanceof YoutubePlaylistDetailFragment);
-		activity.onBackPressed();
-		idle();
-		assertTrue(top(PLAYLISTS) instanceof Top100Fragment);
-		activity.onBackPressed();
-		idle();
-		assertTrue(top(PLAYLISTS) instanceof PlaylistFragment);
+		assertTop(AddToPlaylistFragment.class);
+		backTo(YoutubePlaylistDetailFragment.class);
+		backTo(Top100Fragment.class);
+		backTo(PlaylistFragment.class);
 		// At the tab's root, Back opens the exit dialog instead of finishing.
 		activity.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
